A new photowrite keeps its processed photo and video URLs even after the original they were made from is replaced or the photo rotation changes. The stale processed file still counts as processed and could be published for a different shot. For a video item there is also no way to tell whether the processed video itself is ready, because "processed" looks only at the photo.

Replacing an original, or changing the rotation, should drop the results that depended on it. Callers need a way to ask whether every output the item needs is ready, whether it has any original media, and to discard processed results on purpose. Restoring from a parcel must keep its data as it was.

The class is a plain holder: eight fields, a getter and setter for each, two derived checks, and Parcelable support. The setters assign and nothing more. Some fields depend on others. `photoUrl` and `videoUrl` are processed outputs, probably produced from `originalPhotoUrl`, `originalVideoUrl` and `photoRotation`. Nothing in the class enforces that link. If `originalPhotoUrl` is "a.jpg" and `photoUrl` is "a_p.jpg", calling `setOriginalPhotoUrl("b.jpg")` leaves `photoUrl` at "a_p.jpg". `isProcessed()` still returns true, so anything that decides from that check whether to process again would skip processing and publish the old picture.

The video case is worse. The comment on `isProcessed()` says a video item is judged by `photoUrl`, not `videoUrl`. With `originalVideoUrl` "v1.mp4", `photoUrl` "t1.jpg" and `videoUrl` null, `isProcessed()` returns true while the processed video does not exist yet. I do not want to change `isProcessed()` itself. The publication flow probably relies on its current meaning: it reads `getVideoUrl()` separately and only attaches a video when it is non-null. So the gap is a missing stronger check, not a wrong existing one.

I want three things. First, replacing an original or changing the rotation discards exactly the processed outputs that depended on it. Second, callers can ask whether all the outputs an item needs are present, and whether it has any original media at all. Third, callers can discard processed results on purpose, for example to retry processing, without touching the originals.

For invalidation, the main choice is when a setter counts as a replacement. Clearing `photoUrl` every time `setOriginalPhotoUrl` runs would be the simplest rule, but it is too eager. A caller that sets the processed URL first and the original afterwards would lose data it just stored. Setting the same original twice should not throw away work either. So a replacement means the previous value was non-null and differs from the new one. That goes into one small private helper, `isReplacement`, which compares by hand. I avoid `Objects.equals`, which needs a newer Android API level than this code otherwise depends on. Setting the first original onto a fresh object never clears anything. That matters because `CameraFragment` builds a new instance and sets the location, accuracy, original photo, rotation and original video one after another, with nothing processed yet.

Replacing the original photo clears only `photoUrl`. Replacing the original video clears both `videoUrl` and `photoUrl`. For a video item the class itself says `photoUrl` is what decides `isProcessed()`, so a thumbnail left over from the old video would make the new one look processed. This also covers setting `originalVideoUrl` from "v1.mp4" to null: the item stops being a video, and the processed outputs from the old video go with it.

Rotation is an int, with no null and no "first set". The processed photo probably has the rotation applied, since the publication flow reads `getPhotoRotation()` next to `getOriginalPhotoUrl()` when it processes. So any change to a different value clears `photoUrl`, and setting the same value keeps it. The camera flow sets the rotation on an object whose `photoUrl` is still null, so nothing changes there. Rotation never touches `videoUrl`.

The new checks are `isVideoProcessed()`, `hasOriginalMedia()` and `isFullyProcessed()`. `isVideoProcessed()` is true only for a video item, meaning `originalVideoUrl` is set, that also has a `videoUrl`. `hasOriginalMedia()` is true when either original URL is set. `isFullyProcessed()` requires original media, `isProcessed()`, and, for a video item, `isVideoProcessed()`. For the video example above, `isProcessed()` stays true and `isFullyProcessed()` is false. Once `videoUrl` becomes "v1_p.mp4", `isFullyProcessed()` turns true. A photo item with "a.jpg" and "a_p.jpg" is fully processed. A bare instance with only `photoUrl` set is not, because it has no original.

`discardProcessedMedia()` nulls `photoUrl` and `videoUrl` and leaves everything else alone: originals, rotation, location data, accuracy and album id. It is the explicit form of what the setters now do implicitly, and it gives a retry path one clear call instead of two setter calls with nulls.

An alternative would be a processing-state field, such as an enum stored alongside the URLs. That would add a ninth value to the parcel, which the constructor and `writeToParcel` would both have to handle in the same order. It would also duplicate information the URLs already carry. Deriving everything from the existing fields keeps the parcel layout exactly as it is, which I want, since saved instance state may hold parcels written by the current code.

The parcel constructor is the one spot where invalidation must not happen. It assigns the fields directly, in order, and does not call the setters, so a restored object keeps its processed URLs. I am documenting that on the constructor so a later cleanup does not route it through the setters. If that happened, the rotation would be set after `photoUrl` was read, and since that field starts out 0, any nonzero saved rotation would clear `photoUrl`. That danger is real, so the comment is worth having. `writeToParcel`, `describeContents` and `CREATOR` stay untouched, and the file header gains a short paragraph on the new rule.

The other known callers should behave as before. `PhotowriteMakingFlowController` only sets the album id, which no new rule touches. `PhotowritePublicationFragment` reads the original video URL and later sets `photoUrl`. It reads `getVideoUrl()`, `getAllowedAccuracy()` and `getAlbumId()`, and calls `isVideo()` and `isProcessed()`, all with unchanged meaning. The only visible difference is for a caller that replaces an existing original with a different value or changes the rotation after a processed photo exists. That is exactly the stale state the task is about.

Tests should pin down several cases. Replacing "a.jpg" with "b.jpg" clears `photoUrl`. Setting "a.jpg" again keeps it. Setting the first original after `setPhotoUrl` keeps the processed URL. Changing the rotation from 0 to 90 clears `photoUrl`, while setting 90 again keeps it, and `videoUrl` survives a rotation change. Replacing the original video clears both processed URLs, and clearing the video original does the same. `isFullyProcessed()` is false for a video with a thumbnail but no processed video and true once both exist. `discardProcessedMedia()` keeps rotation and album id. A parcel round trip of a fully processed video item comes back with both processed URLs intact and `isFullyProcessed()` still true.

@@ -3,6 +3,10 @@
  * processed photo and video URLs, a photo rotation and an album id. Being Parcelable, it flattens
  * itself to an Android Parcel. The protected constructor and writeToParcel must handle the eight
  * fields in one shared order.
+ *
+ * The processed photo and video URLs are derived from the originals and the photo rotation.
+ * Replacing an original or changing the rotation discards the processed results that depended on
+ * it, so a processed file made for an earlier shot is never taken for the current one.
  */
 package com.evneza.app.agakat2.data.model;
 
@@ -45,7 +49,15 @@
         return originalPhotoUrl;
     }
 
+    /**
+     * Replacing an already set original photo with a different one discards the processed photo,
+     * which was made from the old original. Setting the first original, or the same one again,
+     * keeps the processed photo as it is.
+     */
     public void setOriginalPhotoUrl(String originalPhotoUrl) {
+        if (isReplacement(this.originalPhotoUrl, originalPhotoUrl)) {
+            this.photoUrl = null;
+        }
         this.originalPhotoUrl = originalPhotoUrl;
     }
 
@@ -61,7 +73,14 @@
         return photoRotation;
     }
 
+    /**
+     * The processed photo has the rotation applied, so changing the rotation to a different value
+     * discards it. Setting the same rotation again keeps it. The processed video is not affected.
+     */
     public void setPhotoRotation(int photoRotation) {
+        if (this.photoRotation != photoRotation) {
+            this.photoUrl = null;
+        }
         this.photoRotation = photoRotation;
     }
 
@@ -69,7 +88,16 @@
         return originalVideoUrl;
     }
 
+    /**
+     * Replacing an already set original video with a different one, or with null, discards both
+     * the processed video and the processed photo, because a video item is judged processed by
+     * its photo. Setting the first original, or the same one again, keeps both.
+     */
     public void setOriginalVideoUrl(String originalVideoUrl) {
+        if (isReplacement(this.originalVideoUrl, originalVideoUrl)) {
+            this.videoUrl = null;
+            this.photoUrl = null;
+        }
         this.originalVideoUrl = originalVideoUrl;
     }
 
@@ -82,6 +110,15 @@
     }
 
     /**
+     * Drops the processed photo and video so the item can be processed again from its originals.
+     * Originals, rotation, location data, allowed accuracy and album id are kept.
+     */
+    public void discardProcessedMedia() {
+        this.photoUrl = null;
+        this.videoUrl = null;
+    }
+
+    /**
      * An item counts as video whenever the original video URL is set, whatever photoUrl or
      * videoUrl hold.
      */
@@ -90,6 +127,14 @@
     }
 
     /**
+     * True when there is something to process: an original photo URL, an original video URL,
+     * or both.
+     */
+    public boolean hasOriginalMedia() {
+        return originalPhotoUrl != null || originalVideoUrl != null;
+    }
+
+    /**
      * Processed means the processed photo URL is set. A video item is still judged by photoUrl,
      * not videoUrl.
      */
@@ -97,6 +142,23 @@
         return photoUrl != null;
     }
 
+    /**
+     * True only for a video item whose processed video URL is set. A photo item is never
+     * video-processed.
+     */
+    public boolean isVideoProcessed() {
+        return isVideo() && videoUrl != null;
+    }
+
+    /**
+     * Fully processed means the item has original media and every processed output it needs:
+     * the processed photo always, and for a video item also the processed video. Unlike
+     * isProcessed, a video item whose processed video is still missing does not count.
+     */
+    public boolean isFullyProcessed() {
+        return hasOriginalMedia() && isProcessed() && (!isVideo() || isVideoProcessed());
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -106,9 +168,17 @@
     }
 
     /**
+     * A value counts as replaced only when one was already set and the new one differs from it.
+     */
+    private static boolean isReplacement(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field in one method without the other shifts every later read and gives wrong
-     * values. A null string written comes back as null.
+     * values. A null string written comes back as null. The fields are assigned directly, not
+     * through the setters, so restoring from a parcel never discards processed URLs.
      */
     protected NewLocalPhotowrite(Parcel in) {
         this.locationData = in.readParcelable(PhotowriteLocationData.class.getClassLoader());
